The credit page's Lynx voucher card test spells out the full card event for every height it tries and again for the promotion event, so the one value that differs is hard to spot. Make each case read as input and expected result, with every check kept.

The test drives the card through `card.onCardEvent` four times. Every call repeats the channel name `cjpay_lynxcard_common_event` and a map whose `cjpay_event_name` entry selects the event. Three of the calls send `cj_set_component_height` and differ only in the `height` string, and each is followed by the same read of `card.getCJLynxView().layoutParams.height`. The inputs that matter, `120`, `88.5` and `auto`, sit at the far end of long lines, and a typo in one of the repeated strings would be easy to miss.

I want two local functions right after `card` is obtained. `sendCardEvent` takes the event name and any extra pairs and holds the channel name and the `cjpay_event_name` key once. `heightAfterEvent` sends the height event through it and returns the resulting layout height. Local functions suit this better than class-level ones: they capture `card`, so its type need not be spelled out, and only this test needs them here. A loop over height and expected value would also be shorter, but all three cases would then fail on the same line, and the comment about decimals and non-numbers would lose its place beside the asserts it explains.

The card receives the same entries as before. For `88.5` the present lines send a map with the event name and `height` set to `88.5`, then compare the layout height with `dp(88)`; `heightAfterEvent("88.5")` sends those same two entries and the assert still expects `dp(88)`. For `auto` the expected height stays 0. The promotion event has no extra pairs, so `sendCardEvent("cjpay_go_to_promotion")` yields a map with only the event name, and the check for `CJPayVoucherPanel` is unchanged.

The order has to hold too: the heights go out as `120`, `88.5`, `auto`, each read before the next is sent, so a stale height cannot satisfy the following assert. The comment above the first height speaks of "this event", which no longer has a literal event beneath it, so it should refer to the height string the card is sent.

@@ -220,21 +220,26 @@
             val pageUI = CJCreditSignStdWrapper::class.java.getDeclaredField("pageUI").apply { isAccessible = true }
                 .get(wrapper) as AbsCJSignStdPageUI<*, *>
             val card = pageUI.lynxComponent!!
+            // Every event reaches the card through the common event; the map names the one meant.
+            fun sendCardEvent(name: String, vararg params: Pair<String, String>) {
+                card.onCardEvent("cjpay_lynxcard_common_event", mapOf("cjpay_event_name" to name, *params))
+            }
+            fun heightAfterEvent(height: String): Int {
+                sendCardEvent("cj_set_component_height", "height" to height)
+                return card.getCJLynxView().layoutParams.height
+            }
             assertEquals("sslocal://lynx/voucher", card.getCJLynxView().schema)
             // The card's view is expected inside voucherContainerAboveAgreement, the container
             // above the agreement.
             assertEquals(pageUI.voucherContainerAboveAgreement, card.getCJLynxView().parent)
-            // The card sets its own height in dp from the height string of this event: 120 gives
+            // The card sets its own height in dp from the height string it is sent: 120 gives
             // dp(120).
-            card.onCardEvent("cjpay_lynxcard_common_event", mapOf("cjpay_event_name" to "cj_set_component_height", "height" to "120"))
-            assertEquals(dp(120), card.getCJLynxView().layoutParams.height)
+            assertEquals(dp(120), heightAfterEvent("120"))
             // A decimal height is cut to whole dp; one that is no number gives 0.
-            card.onCardEvent("cjpay_lynxcard_common_event", mapOf("cjpay_event_name" to "cj_set_component_height", "height" to "88.5"))
-            assertEquals(dp(88), card.getCJLynxView().layoutParams.height)
-            card.onCardEvent("cjpay_lynxcard_common_event", mapOf("cjpay_event_name" to "cj_set_component_height", "height" to "auto"))
-            assertEquals(0, card.getCJLynxView().layoutParams.height)
+            assertEquals(dp(88), heightAfterEvent("88.5"))
+            assertEquals(0, heightAfterEvent("auto"))
             // cjpay_go_to_promotion is expected to show CJPayVoucherPanel as the latest dialog.
-            card.onCardEvent("cjpay_lynxcard_common_event", mapOf("cjpay_event_name" to "cjpay_go_to_promotion"))
+            sendCardEvent("cjpay_go_to_promotion")
             assertTrue(ShadowDialog.getLatestDialog() is CJPayVoucherPanel)
         } finally {
             SignBackendState.merchantVouchers.clear()
